A Casino War result hands out its cards, amounts and flags one at a time, but never says what happened in the round. Any code that shows or records a round has to work out for itself whether it stopped at the first deal or went to war, and which bets paid. The result should answer that directly: how far the round got, what each bet won, which bets won, what the side bets won together, and a one-line readable summary with hand number, cards and wins. Existing callers must keep getting exactly what they get today.

The action is a carrier. It has the player and dealer cards, a second pair of war cards, the win amount, the two side wins and a game-over flag, and it returns each through its own accessor. Nothing in it puts those pieces together. The dealer's war card accessor simply returns `dWcards`, `getHandId` returns `grid`, and `setAnteWin` writes `anteBonusWin`. Someone who wants to know what happened in the round has to collect several values and interpret them.

The most important of those interpretations is whether there was a war, since that is what sets this game apart. Today the only way to find out is to fetch the war cards and test them for null. That rule is easy to get half right, for instance by testing only one of the two cards, and it is nowhere expressed as a rule. I want it written once, next to the cards it depends on.

A tempting shortcut is the existing `state` field, but it does not do this job. No constructor sets it, so it stays 0 until someone calls `setState`, and its meaning belongs to whoever calls that. Giving it a value derived from the cards would change what `getState` returns to present callers. I leave it alone and add to its comment that it is separate from the stage, because the two words are close enough to be confused.

The second shortcut is `isResultNull`. The short constructor sets it to true and leaves every card null, so at construction it does mean that there is nothing to show. But it has a public setter, and I know that the client model reads the chips from such an action and then clears the flag. After that the flag says there is a result while the cards are still missing. So the stage has to come from the cards alone.

That gives three stages. If either first card is missing, the stage is `NO_CARDS`. If both are there but at least one war card is not, it is `FIRST_DEAL`. Only with all four cards is it `WAR`. A single war card therefore does not count as a war, which I think is the safer reading, because there is nothing to compare it with. `isWarRound` asks the stage instead of repeating the null tests, so the two can never disagree.

I use an enum for the stage and not another int. The class already has `state` and `pairWinOn` as bare ints starting at 0, and neither tells the reader what its numbers stand for. A second enum, `WinSource`, names the three bets that can pay: main, pair and ante bonus. Each constant has a short label, so the wording used in text sits beside the bet it describes.

For the money, `getWinFor` maps a bet to the amount already held for it: `win_amt` for the main bet, `pairWin` for the pair and `anteBonusWin` for the ante bonus. It reads the fields at call time, so a later `setAnteWin` is reflected at once and there is no stored copy to go stale. `getWinSources` collects the bets whose amount is greater than zero. It builds a new set on every call, so a caller can change the set without affecting the action.

I test the amounts and not `pairWinOn` or its ante bonus counterpart. I know that the client treats a pair value of 0 or more as meaningful but wants the ante bonus value above 0, so those ints are probably not plain yes or no flags. An amount above zero is unambiguous. A zero or negative amount is not a win and is left out.

`getSideWinTotal` adds the pair and ante bonus amounts and stops there. I deliberately offer no grand total. Whether the server's result string already includes the side wins is something that still has to be checked, and adding them to the main figure on a guess could count them twice. Keeping the main amount and the side total apart is correct in either case.

The summary is built from the same pieces. Take hand 3 with both first cards, no war cards, a result of "20.0", a pair win of 11 and no ante bonus. At present a caller gets 20.0, 11.0, 0.0, two cards and two nulls from separate calls. With the new methods the stage is `FIRST_DEAL`, the winning bets are main and pair, the side total is 11.0, and the text is "Hand 3: player X dealer Y, main bet 20.00, pair 11.00", where X and Y are whatever the cards print as.

The other useful example is the short form, an action built from an id and a chip amount. It has no cards and no amounts, its hand number is 0 and its game-over flag is false. Today its war card accessor returns null and its flag says the result is null. The new stage is `NO_CARDS` and the summary reads "Hand 0: no cards, no win yet", and both stay the same after the flag is cleared. The word "yet" depends only on `gameOver`; once that is true, a round without wins reads "no win".

Amounts in the summary are printed with two decimals under `Locale.US`. With the default locale the same round would read "20,00" on some machines, and because commas also separate the parts of the line, that would be hard to read. The numeric methods still return the raw doubles, so nothing is rounded for code that calculates. The cards go in through ordinary string conversion, so the summary assumes nothing else about them.

Nothing is changed for existing callers: the constructors keep their signatures, every accessor returns what it did, and `handleAction` still goes to the same visitor method. I add no instance fields to the action, because everything is derived. One thing to check is whether actions are ever sent between the two sides by Java serialization without a fixed version id. If they are, both sides need the same build, as they would for any new public method here. The other is whether the server really passes null war cards when there is no war, since placeholder cards would make every round look like one.

A test should pin the stage for no cards, first cards only, one war card and all four, and should repeat the no-cards case after `setResultNullFlag(false)`. It should check that zero amounts stay out of the winning bets, that `setAnteWin` shows up in both the ante bonus amount and the side total, and that the bets come out in the order main, pair, ante bonus. Finally it should compare the whole summary line for a won first deal, a war, and a round without wins with the game-over flag both ways, ideally once under a default locale that uses a decimal comma.

@@ -4,14 +4,53 @@
  * pair and ante-bonus side wins, and a game-over flag. A short constructor instead sets
  * isResultNull true and fills only chips, leaving every card null. The result string is parsed
  * once into both result and win_amt, so getVPResult and getWinAmt return the same value.
+ * getRoundStage tells from the cards how far the round got, getWinFor and getWinSources split the
+ * win by bet, and getRoundSummary puts the round into one line of text.
  * handleAction logs a line and then passes the object to the visitor's
  * handleCasinoWarResultAction.
  */
 package com.norbetro.actions;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.alredor.game.util.Card;
 
 public class CasinoWarResultAction extends Action {
+	/**
+	 * How far a round got, judged only by the cards the action carries.
+	 */
+	public enum RoundStage
+	{
+		/** At least one of the two first cards is missing. */
+		NO_CARDS,
+		/** Both first cards are there, but not both war cards. */
+		FIRST_DEAL,
+		/** Both first cards and both war cards are there. */
+		WAR
+	}
+
+	/**
+	 * The bets that can pay in one round, in the order the summary names them.
+	 */
+	public enum WinSource
+	{
+		MAIN("main bet"),
+		PAIR("pair"),
+		ANTE_BONUS("ante bonus");
+
+		private final String label;
+
+		WinSource(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private boolean isResultNull = false;
 	 private Card pcards;
 	   private Card dcards;
@@ -26,7 +65,8 @@
 	   
 	   private double chips;
 	   /**
-	    * No constructor sets state, so it stays 0 until setState is called.
+	    * No constructor sets state, so it stays 0 until setState is called. It is separate from
+	    * the stage of the round, which getRoundStage works out from the cards.
 	    */
 	   private int state = 0;
 	   private int pairWinOn = 0;
@@ -100,6 +140,28 @@
 	    {
 	        return dWcards;
 	    }
+	    /**
+	     * The cards alone decide the stage. isResultNull is not used, because setResultNullFlag
+	     * can clear it on an action that still has no cards.
+	     */
+	    public RoundStage getRoundStage()
+	    {
+	        if(pcards == null || dcards == null)
+	        {
+	            return RoundStage.NO_CARDS;
+	        }
+	        if(pWcards == null || dWcards == null)
+	        {
+	            return RoundStage.FIRST_DEAL;
+	        }
+	        return RoundStage.WAR;
+	    }
+
+	    public boolean isWarRound()
+	    {
+	        return getRoundStage() == RoundStage.WAR;
+	    }
+
 	    public boolean isResultNull()
 	    {
 	        return isResultNull;
@@ -131,6 +193,38 @@
 	    public int getHandId() 
 	    {
 	        return grid;
+	    }
+
+	    /**
+	     * Returns the amount held for one bet. MAIN gives the same number as getWinAmt.
+	     */
+	    public double getWinFor(WinSource source)
+	    {
+	        switch(source)
+	        {
+	            case PAIR:
+	                return pairWin;
+	            case ANTE_BONUS:
+	                return anteBonusWin;
+	            default:
+	                return win_amt;
+	        }
+	    }
+
+	    /**
+	     * Returns the bets that won more than zero, as a new set on every call.
+	     */
+	    public Set<WinSource> getWinSources()
+	    {
+	        Set<WinSource> sources = EnumSet.noneOf(WinSource.class);
+	        for(WinSource source : WinSource.values())
+	        {
+	            if(getWinFor(source) > 0)
+	            {
+	                sources.add(source);
+	            }
+	        }
+	        return sources;
 	    }
 
 	    public int getState() {
@@ -177,6 +271,13 @@
 			this.anteBonusWin = anteWin;
 		}
 
+		/**
+		 * Pair win plus ante bonus win. The main win is not part of this sum.
+		 */
+		public double getSideWinTotal() {
+			return pairWin + anteBonusWin;
+		}
+
 		public int getDealerCardsValid() {
 			return dealerCardsValid;
 		}
@@ -191,6 +292,35 @@
 			this.gameOver = gameOver;
 		}
 
+
+		/**
+		 * One line for the round: hand number, cards, war cards if there was a war, and each bet
+		 * that won. Amounts have two decimals and a decimal point in every locale.
+		 */
+		public String getRoundSummary() {
+			RoundStage stage = getRoundStage();
+			StringBuffer text = new StringBuffer("Hand " + grid + ": ");
+			if (stage == RoundStage.NO_CARDS) {
+				text.append("no cards");
+			} else {
+				text.append(describeCards(pcards, dcards));
+			}
+			if (stage == RoundStage.WAR) {
+				text.append(", war ").append(describeCards(pWcards, dWcards));
+			}
+			Set<WinSource> sources = getWinSources();
+			if (sources.isEmpty()) {
+				text.append(gameOver ? ", no win" : ", no win yet");
+			}
+			for (WinSource source : sources) {
+				text.append(String.format(Locale.US, ", %s %.2f", source.getLabel(), getWinFor(source)));
+			}
+			return text.toString();
+		}
+
+		private String describeCards(Card player, Card dealer) {
+			return "player " + player + " dealer " + dealer;
+		}
 
 			/**
 			 * Double dispatch: the visitor receives this object through its CasinoWar-specific
